A badge that is given an image ID stays an empty, transparent circle until its avatar arrives, and it stays that way for good if the download fails. On a slow or missing connection, readers therefore cannot tell which character is speaking. An ID that yields no URL gets the initial without its coloured circle. The badge should show the character's initial on the character's colour whenever no avatar is actually on screen. Loaded avatars must look as they do now, and screen readers should still hear one description per badge rather than the avatar description plus a letter.

CharacterBadge makes two separate decisions today. The coloured background depends on the raw `imageId`, while the choice between picture and letter depends on `imageUrl`, the result of `cosImageUrl`. Both decisions are made before any loading happens, so they only say that a picture is expected. Neither of them says that a picture is there.

The cause of the empty circle follows from that. As soon as `imageUrl` is non-empty, the composable commits to `AsyncImage` and never composes the `Text`. `AsyncImage` is given no placeholder and no error painter, so it draws nothing while the request runs and nothing after the request fails. The background has already been dropped because `imageId` is non-empty, so nothing identifies the character visually.

Take `charCode = "alice"` with an image ID that resolves to a URL. Under the present code the badge is transparent while the request runs, then shows the avatar, or stays transparent forever if the request fails. Under the new code it starts as an "A" on the colour for "alice". It then switches to the avatar on success, or keeps the "A" on a failure. With `imageId = null`, both versions show the "A" on the coloured circle, provided that no URL comes from a null ID, which is probably how the helper behaves.

The second case is a non-empty `imageId` for which `cosImageUrl` returns null or an empty string. Here the present code falls through to the letter but still skips the background, because that check only looks at the ID. The result is a letter in the badge text colour with no circle behind it, and that is probably hard to read on many surfaces. I want this case to look exactly like a missing ID.

Both problems go away if the badge asks one question, namely whether the avatar has loaded. I keep that answer in `imageLoaded`, a boolean that starts as false. The background and the initial are both present while it is false and both absent once it is true. They can no longer disagree, because they read the same flag.

The flag is remembered with `imageUrl` as its key. If a badge is reused for another character, or the requested image size produces another URL, the flag starts again at false, and the new character's initial appears instead of an empty circle. If the URL becomes null, the flag also resets, so the badge falls back to the initial with its colour.

`AsyncImage` reports its progress through callbacks, so I set the flag to true in `onSuccess` and back to false in `onLoading`. The second callback matters if a late result for the previous URL reaches the new state: the loading report of the next request then corrects it. An error needs no handler of its own, because a request reports loading before it fails, and the flag is therefore already false at that point.

The simplest alternative is to pass `placeholder` and `error` to `AsyncImage`, but those parameters take a `Painter`. I would have to draw the letter by hand with a text measurer and reproduce the font size, weight and centring that `Text` already gives us. Two renderings of the same initial would then have to be kept in step.

The other candidate is `SubcomposeAsyncImage`, which accepts composable content for the loading and error states. It relies on subcomposition, which costs more than ordinary composition. Badges are small and probably appear many times in scrolling text, so I prefer plain `AsyncImage` with one boolean beside it.

I also considered leaving the background on permanently, which would need no state for that part. However, an avatar with transparent areas would then show the character colour through them, whereas today it shows whatever lies behind the badge. Dropping the background once the avatar has loaded keeps finished avatars as they are, and the crop scaling, the circular clip and the size passed to `AsyncImage` stay the same as well.

The drawing order matters. The initial is composed first and the image after it, so the image lies on top. If an opaque avatar arrives before the flag has caused a recomposition, for instance from the memory cache, it already covers the letter. At worst, a partly transparent avatar shows the letter or the colour behind it for about a frame.

Accessibility needs attention, because the letter and the image are now composed together. `AsyncImage` carries the description "Avatar for alice" whether or not its picture has loaded, so a plain `Text` beside it would add a separate "A" for a screen reader. I therefore clear the semantics of the initial whenever an image is requested. When there is no URL, the letter remains the only content and keeps its semantics, as today.

The initial moves into a small private composable, `BadgeInitial`, which holds the text style and this semantics choice. An empty `charCode` still gives empty text, so such a badge is a plain coloured circle. `CharacterBadge` keeps its parameters and their defaults, so existing calls compile as they are. The opening comment says that the composables hold no state of their own, which stops being true, so I rewrite it to mention the flag, and the KDoc gets a sentence about the fallback.

A Compose UI test with a controllable image loader should cover four states: no URL, request pending, request succeeded and request failed. For the pending and failed states, it should check the circle by capturing pixels, because the cleared semantics mean that the letter cannot be found by its text. It should also assert that the only description is the avatar one. A further case should change the URL after a success and check that the coloured initial returns until the second avatar arrives. The last one should pass an ID that resolves to no URL and expect the coloured circle behind the letter.

@@ -1,10 +1,11 @@
 /*
- * Draws round character avatars in Compose: CharacterBadge shows a remote image when an image URL
- * can be built from imageId, and otherwise shows the first letter of charCode on a color chosen
- * for that code. The other composables all delegate to CharacterBadge. One overlays an emoji on
- * its bottom-right corner, one fixes the size to XS, and DialogueMarker pairs an XS badge with a
- * short text label. They hold no state of their own, and colors and URLs come from the util
- * helpers.
+ * Draws round character avatars in Compose: CharacterBadge shows the first letter of charCode on a
+ * color chosen for that code, and replaces it with a remote image once one has loaded from the URL
+ * built from imageId. While the image is loading, or after it has failed, the letter stays. The
+ * other public composables all delegate to CharacterBadge. One overlays an emoji on its
+ * bottom-right corner, one fixes the size to XS, and DialogueMarker pairs an XS badge with a short
+ * text label. The only state held here is CharacterBadge's flag for a loaded image; colors and
+ * URLs come from the util helpers.
  */
 package com.qualavan.castreader.ui.components
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,7 @@
 /**
  * 角色徽章组件
  * 支持角色头像图片和首字母
+ * 没有图片、图片加载中或加载失败时，显示角色背景色和首字母
  *
  * @param charCode 角色字符串标识（用于生成首字母和颜色）
  * @param imageId 角色头像图片 ID（可选，用于加载 COS 图片）
@@ -52,51 +59,80 @@
     modifier: Modifier = Modifier
 ) {
     val backgroundColor = CharacterColors.getBadgeBackgroundColor(charCode)
-    val textColor = CharacterColors.getBadgeTextColor()
-    // The content branch below tests this resolved URL, while the background choice tests the raw
-    // imageId, so the two decisions are made separately.
+    // An ID that yields no URL is treated like a missing one: nothing below tests the raw imageId.
     val imageUrl = imageId.cosImageUrl(imageSize)
+    // Keyed by the URL, so a badge reused for another image falls back to the initial until the
+    // new image has loaded.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
 
     Box(
         modifier = modifier
             .size(size.size)
             .clip(CircleShape)
             .then(
-                // 没有图片 ID 时使用角色背景色
-                if (imageId.isNullOrEmpty()) {
-                    // The colored fill sits only behind the initial; when an image ID is given,
-                    // the circle stays transparent so the cropped image fills it.
+                // 图片加载完成前使用角色背景色
+                if (imageLoaded) {
+                    // No fill behind a loaded image, so its transparent parts do not take on the
+                    // character color.
+                    Modifier
+                } else {
                     Modifier.background(backgroundColor)
-                } else {
-                    Modifier
                 }
             ),
         contentAlignment = Alignment.Center
     ) {
-        // 有图片时显示图片，否则显示首字母
+        // 图片加载完成前显示首字母
+        if (!imageLoaded) {
+            BadgeInitial(
+                charCode = charCode,
+                size = size,
+                hasImageDescription = !imageUrl.isNullOrEmpty()
+            )
+        }
+        // The image comes after the initial so that it is drawn on top of it.
         if (!imageUrl.isNullOrEmpty()) {
             // Crop scaling fills the whole circle whatever the image's aspect ratio, and clipping
-            // again keeps the loaded image round.
+            // again keeps the loaded image round. A failed request has already reported loading,
+            // so the flag is false by then and the initial stays.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = "Avatar for $charCode",
                 modifier = Modifier
                     .size(size.size)
                     .clip(CircleShape),
+                onLoading = { imageLoaded = false },
+                onSuccess = { imageLoaded = true },
                 contentScale = ContentScale.Crop
             )
-        } else {
-            // Only the first character is shown, uppercased; an empty charCode gives empty text on
-            // the colored circle.
-            Text(
-                text = charCode.take(1).uppercase(),
-                color = textColor,
-                fontSize = size.fontSize.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center
-            )
         }
     }
+}
+
+/**
+ * 徽章首字母
+ *
+ * @param charCode 角色字符串标识
+ * @param size 徽章尺寸
+ * @param hasImageDescription 徽章是否已有头像图片的无障碍描述
+ */
+@Composable
+private fun BadgeInitial(
+    charCode: String,
+    size: BadgeSize,
+    hasImageDescription: Boolean
+) {
+    // Only the first character is shown, uppercased; an empty charCode gives empty text on the
+    // colored circle.
+    Text(
+        text = charCode.take(1).uppercase(),
+        // The image already describes the badge to screen readers, so the letter is not announced
+        // a second time next to it.
+        modifier = if (hasImageDescription) Modifier.clearAndSetSemantics { } else Modifier,
+        color = CharacterColors.getBadgeTextColor(),
+        fontSize = size.fontSize.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
